Backing out of the image picker or the camera without choosing anything currently shows the user a long error toast, as if something had broken. Cancelling should be silent, while a result that comes back empty for any other reason should keep its toast.

The screen that hosts this action also has no way to learn how a pick ended. It should be able to find out, optionally, that the user cancelled, that the pick failed, or that an image went out for sending, including whether the user asked for the original. Screens that don't ask for this must otherwise behave as today.

The result handler knows only two cases. When data is null it shows R.string.picker_image_error as a long toast, and when data is present it passes the Intent on for sending. The comment above it says that null data means the picker returned no selection. That covers the most ordinary reason of all: the user looked at the pictures, changed their mind and pressed back. Telling that person there was an image error is wrong, because nothing failed.

The information needed to tell the cases apart already arrives. onActivityResult receives resultCode and drops it, passing only requestCode and data to onPickImageActivityResult. That private method then never reads requestCode, which the caller has already compared with 4 anyway. So the parameter that travels is the useless one, and the one that matters stops at the door. Swapping them is the smallest honest fix for the toast.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null Intent. Backing out of a picker therefore normally arrives as that pair. I treat exactly this pair as a cancel: null data together with RESULT_CANCELED. Null data with any other code is still a failure and keeps its toast, since something claimed to finish and brought nothing back.

I deliberately test data before the result code. A non-null Intent is sent today whatever code comes with it, and I don't know every code the picker screens use. If I required RESULT_OK, or rejected RESULT_CANCELED before looking at the data, a pick that succeeds today under an unusual code could silently vanish. Checking data != null first keeps every result that is sent now on the same path, and only the null branch is divided in two.

The second half of the need is that the host hears nothing. The message fragment that holds this action calls takePhoto and selectImage from its own code, so it starts a pick itself and then never learns what became of it. If it wants to close a panel, restore a button or scroll to the new picture, it has only the raw activity result to go on, and it would have to repeat the classification this class makes. One class should decide what counts as cancelled.

There is also a fact that gets lost on the way. The SendImageHelper callback delivers a file and an isOrig flag, and the body of sendImage calls onPicked(file) and ignores the flag. Whether the user asked for the original is something only this callback knows at that moment. Passing it to the host costs nothing. I don't put it into the message itself, because that would alter what is sent to other clients, and nobody needs that for this purpose.

So I add a small nested interface, OnImagePickListener, with one method per outcome: onImagePicked, onPickCancelled and onPickFailed. A single method with a status constant would need a file argument that is null in two cases out of three, and every host would begin with a switch. Three methods say what happened by name and carry only the arguments that make sense for each. Nesting it keeps the contract beside the code that fulfils it.

The existing OnPhotoActionClick setter suggests another route, which is to extend that interface. I reject it. The message fragment already implements it anonymously, so a new abstract method there would stop that code from compiling. Judging by its name it also concerns clicks, not how a pick ends. A separate optional listener, with a setter of the same shape next to the existing one, leaves present hosts untouched and lets new ones opt in.

Order matters inside the callback. I keep onPicked(file) first and call the listener after it, so the message has been passed on before the host reacts. A host that scrolls to the bottom on onImagePicked then acts after the send and not before it, and a listener that throws cannot prevent that image from going out. For the same reason the failure branch shows the toast first and notifies second. In the cancel branch there is nothing to show, only the notification.

Take requestCode 4, resultCode 0 and null data, the usual back press. Under the present lines data == null holds and the long error toast appears. Under the new lines the first test fails, resultCode equals Activity.RESULT_CANCELED, no toast is shown, and onPickCancelled runs if a listener is set. Take instead requestCode 4, resultCode -1, which is RESULT_OK, and null data. Today that shows the toast, and it still does, now followed by onPickFailed.

With an Intent present, the outcome depends on what SendImageHelper extracts from it. The callback takes a single file, so several chosen images probably mean several calls, and onImagePicked is documented as once per image and not once per pick. If an Intent yields no file at all, the callback never runs and the host hears nothing. I write that limit into the interface comment, because inventing a total or a finished signal here would be a guess about the helper's work.

One trade-off remains. If a picker or camera screen hits an internal problem and simply finishes, it looks exactly like a cancel, and the user no longer sees the toast. From the result alone the two cannot be separated. I prefer silence there: cancelling is surely far more common than such a failure, and a screen that fails can still set a different result code. Whether the camera path does so is worth checking on a device.

The listener is read when the outcome arrives, not when the picker opens, so a host that clears it with null stops hearing about later outcomes, including images still being processed. Each call is guarded because the listener is optional. Results with a request code other than 4 are ignored as before and reach no listener. The comments on the result handler and at the top of the file need rewording too, since the first describes the old two-way split and the second has every result with code 4 going to SendImageHelper.

Tests should pin the split by calling onActivityResult directly. Code 4 with RESULT_CANCELED and null gives no toast and exactly one onPickCancelled. Code 4 with RESULT_OK and null gives the toast and one onPickFailed. A different request code gives neither. An Intent delivered with RESULT_CANCELED must still reach the sending path, which guards the order of the checks. Finally, each case should run once with no listener set, and a delivered file should arrive with its isOrig value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Input-panel action that lets the user pick or shoot images and sends each returned file as an
  * image message. onClick, selectImage, takePhoto and takePicture each launch IMImagePickerLauncher
- * with a request code made from 4. onActivityResult passes a result whose code is 4 to
- * SendImageHelper, which hands files back through a callback to onPicked. onPicked builds a
- * chat-room or ordinary image message, depending on the container's session type, and sends it.
+ * with a request code made from 4. onActivityResult sorts a result whose code is 4 into picked,
+ * cancelled or failed. A picked one goes to SendImageHelper, which hands files back through a
+ * callback to onPicked. onPicked builds a chat-room or ordinary image message, depending on the
+ * container's session type, and sends it. An OnImagePickListener, if set, is told the outcome.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nim.uikit.R;
@@ -28,6 +30,32 @@
     public static final String MIME_JPEG = "image/jpeg";
 
     /**
+     * Tells the host screen how a pick ended. A result that carries data but yields no image file
+     * calls none of these methods.
+     */
+    public interface OnImagePickListener {
+
+        /**
+         * Called once per image, after the image has been passed on for sending.
+         *
+         * @param file   the image file that was picked or shot
+         * @param isOrig whether the user asked for the original image
+         */
+        void onImagePicked(File file, boolean isOrig);
+
+        /**
+         * The user left without choosing or shooting anything. No toast is shown.
+         */
+        void onPickCancelled();
+
+        /**
+         * The result came back empty without being a cancel. The error toast has already been
+         * shown.
+         */
+        void onPickFailed();
+    }
+
+    /**
      * Upper limit for one multi-select pick; takePicture overrides it with 1.
      */
     private static final int PICK_IMAGE_COUNT = 9;
@@ -37,6 +65,12 @@
      * without setting it.
      */
     private OnPhotoActionClick onPhotoActionClick;
+
+    /**
+     * Optional; null means nobody is told how a pick ended. Read when the outcome arrives, not when
+     * the picker is opened.
+     */
+    private OnImagePickListener onImagePickListener;
 
     /**
      * The public constructor always passes true, so the public entry points allow multi-select.
@@ -53,14 +87,22 @@
     }
 
     /**
-     * Null data means the picker returned no selection, so a long error toast is shown and nothing
-     * is sent.
-     */
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        if (data == null) {
+     * Any data is handed on for sending, whatever the result code. Null data means there is no
+     * selection and nothing is sent: with RESULT_CANCELED the user backed out, which stays silent;
+     * with any other result code a long error toast is shown.
+     */
+    private void onPickImageActivityResult(int resultCode, Intent data) {
+        if (data != null) {
+            sendImageAfterSelfImagePicker(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (onImagePickListener != null) {
+                onImagePickListener.onPickCancelled();
+            }
+        } else {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
-        } else {
-            sendImageAfterSelfImagePicker(data);
+            if (onImagePickListener != null) {
+                onImagePickListener.onPickFailed();
+            }
         }
     }
 
@@ -69,7 +111,11 @@
                 new SendImageHelper.Callback() {
                     @Override
                     public void sendImage(File file, boolean isOrig) {
+                        // Send first, so the host reacts to an image that is already on its way.
                         onPicked(file);
+                        if (onImagePickListener != null) {
+                            onImagePickListener.onImagePicked(file, isOrig);
+                        }
                     }
                 });
     }
@@ -94,12 +140,21 @@
         this.onPhotoActionClick = onPhotoActionClick;
     }
 
+    /**
+     * Sets who is told how a pick ended.
+     *
+     * @param onImagePickListener the listener, or null to stop being told
+     */
+    public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
+        this.onImagePickListener = onImagePickListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares the raw code 4, not the value from makeRequestCode; results with any other code
         // are ignored.
         if (requestCode == 4) {
-            onPickImageActivityResult(requestCode, data);
+            onPickImageActivityResult(resultCode, data);
         }
     }
 
